The home dashboard builds the income line chart on the main thread as soon as its points arrive, whichever tab is on screen. Someone who is reading warnings, or about to leave for another screen, pays for a chart they may never look at, at the moment the dashboard is still filling its other panels. If points arrive twice while the income tab is hidden, the work is done twice. The chart should cost nothing until the income panel is actually showing, and should then appear with the newest points without being fetched again.

When the chart points come back, `IncomeHandler` gets a message with code 2. The present branch hides the progress bar, empties `linear_chart`, creates an `AverageTemperatureChart`, calls `executeView` with `array3` and adds the resulting view. Nothing in that branch asks whether the income panel is showing. A handler held as a field of the activity runs on the main thread, so all of this competes with drawing and with taps on the tab the user is really looking at.

The fetch itself is on a worker thread, and I have no quarrel with it: having the points ready early is what makes the income tab quick to fill. The wasteful part is turning them into a view. `executeView` receives the whole array and returns a finished chart, so its cost probably grows with the number of points, and a panel set to `View.GONE` gets no benefit from it. I have not measured it, but it is work on the main thread that can simply be skipped for anyone who never opens the tab.

The deciding fact is already at hand, because the income tab case sets `income` to `View.VISIBLE` and the panel's own visibility says whether a chart would be seen. So in code 2 I check `income.getVisibility()`. If the panel is visible, the chart is built at once, as today. If not, I keep the points in a field, `chartWaiting`, and stop there. Asking the view also means I need no assumption about which panel the layout shows first.

The tab case then has to finish the job. Once the panel is visible, it looks at `chartWaiting` and, if something is there, builds the chart from it. The building code is now needed in two places, so it moves into one method, `showChart`, which takes the points as an argument. It clears `chartWaiting` first, so a second tap on the same tab finds nothing waiting and does not rebuild a chart that is already in place.

I considered a plain boolean meaning "chart not drawn yet", with the tab reading `array3` when it is set. That is slightly smaller but wrong in a corner. `array3` is the latest parsed reply, so a later empty reply can replace good points before the user opens the tab. At present the earlier chart has been drawn by then and stays. Holding the array that was accepted keeps that outcome: the waiting points are drawn, and the existing check on `array3` still decides separately whether to reload. For the same reason the drawing comes before that check, so a reload that shows the progress bar has the last word on it.

Another route is to postpone the request itself until the tab is tapped. That would save more, but the user would then wait for the network on the first tap, which trades a hidden cost for a visible one. Building the view on the worker thread is no option either, since views belong to the main thread. Deferring just the drawing keeps the early fetch and removes the waste. The price is that the first tap on the income tab now carries the chart build, which is where that cost belongs.

Take a reply of `[p1,p2,p3]` arriving while the warnings panel is showing and `income` is `GONE`. Under the present lines `executeView` runs once immediately. Under the new ones it runs zero times, `chartWaiting` holds the three points, and a tap on the income tab runs it once with those same points. If a second reply `[q1,q2,q3]` also lands before the tap, the present lines build two charts and throw the first away; the new ones overwrite the waiting array and build only the chart for `q1` to `q3`.

There is one ordering to check. The worker assigns `array3` before its message is handled, so a tap can fall in between. At that point `chartWaiting` is still null and the tap draws nothing, but the panel is now visible, so the message builds the chart when it is handled. Both the handler and the click run on the main thread, so neither can interrupt the other and `chartWaiting` needs no locking.

Failure handling keeps its shape. An exception while building is still only printed, and the chart area is still emptied first, so the result is an empty area as before. Because the waiting array is cleared before the attempt, a failing set of points is not retried on each tap. The progress bar is still hidden when the reply is handled, not when the chart is drawn, so it does not linger over the panel.

A test should send code 2 with points while the income panel is hidden and find that `linear_chart` has not gained a chart, then click `txt_income` and find exactly one. It should also cover the visible case, where the chart appears straight from the message, and two hidden replies followed by one tap. `MaintenanceWarningsTest` opens this screen from the menu, and nothing about opening it or about the warnings changes. The comment on `chartTrendView` credits `IncomeHandler` with building the view, so it needs to name the new method instead.

@@ -5,6 +5,8 @@
  * Handler, which updates the views. The Message's what code is 1 when the data is in a Bundle, 2
  * or 3 when the chart data is present or absent, and 7 when the reply is empty or failed. The
  * fields array1 to array4 double as caches: a tab refetches only when its array is null or empty.
+ * The income chart is built only while the income panel is showing; points that arrive earlier wait
+ * in chartWaiting until the tab is opened.
  * The date in today drives only the arrears panel; picking a new date clears that panel and starts
  * a numbered request, and oweHandler ignores replies from older ones.
  */
@@ -143,9 +145,14 @@
 	private int oweRequest;
 
 	/**
-	 * The chart view last built by IncomeHandler and placed in linear_chart.
+	 * The chart view last built by showChart and placed in linear_chart.
 	 */
 	private View chartTrendView;
+	/**
+	 * Chart points that arrived while the income panel was hidden and are not drawn yet, or null
+	 * when nothing is waiting. Used only on the main thread.
+	 */
+	private JSONArray chartWaiting;
 	/**
 	 * Last parsed reply of each request: array1 warnings, array2 performance, array3 chart points,
 	 * array4 arrears. The worker threads assign them, and onClick treats null or empty as not yet
@@ -413,6 +420,11 @@
 			performance.setVisibility(View.GONE);
 			income.setVisibility(View.VISIBLE);
 			this.owe.setVisibility(View.GONE);
+			// Points that arrived while another tab was showing are drawn now. This comes before
+			// the reload check, so a reload can still show the progress bar afterwards.
+			if(chartWaiting!=null){
+				showChart(chartWaiting);
+			}
 			// The income tab reloads both the monthly figure and the chart, showing the progress
 			// bar and resetting the notice and income text while they load.
 			if(array3==null||array3.length()<=0){
@@ -795,6 +807,26 @@
 		};
 	};
 	
+	/**
+	 * Builds the income chart from the given points and places it in linear_chart. Call it on the
+	 * main thread, and only when the income panel is visible.
+	 */
+	private void showChart(JSONArray points) {
+		// Cleared first, so the same points are not drawn again on the next tap.
+		chartWaiting = null;
+		// The old chart is removed first so that repeated loads do not stack charts. A failure
+		// while building the chart is only logged, leaving the chart area empty.
+		linear_chart.removeAllViews();
+		try {
+			IDemoChart averageTemperatureChart = new AverageTemperatureChart();
+			chartTrendView = averageTemperatureChart.executeView(this,
+					loginInfo, points,"QueryTargetRptChrg");
+			linear_chart.addView(chartTrendView);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
 	Handler IncomeHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
@@ -806,17 +838,12 @@
 				break;
 			case 2://收入折线图
 					progress.setVisibility(View.GONE);
-					// The old chart is removed first so that repeated loads do not stack charts. A
-					// failure while building the chart is only logged, leaving the progress bar
-					// hidden and the chart area empty.
-					linear_chart.removeAllViews();
-					try {
-						IDemoChart averageTemperatureChart = new AverageTemperatureChart();
-						chartTrendView = averageTemperatureChart.executeView(HomeMaintenanceActivity.this, 
-								 loginInfo, array3,"QueryTargetRptChrg");
-						linear_chart.addView(chartTrendView);
-					} catch (Exception e) {
-						e.printStackTrace();
+					// Building the chart is main-thread work, so it is put off while the panel is
+					// hidden. Newer points replace any that are still waiting.
+					if(income.getVisibility()==View.VISIBLE){
+						showChart(array3);
+					}else{
+						chartWaiting = array3;
 					}
 				break;
 			// No chart points: hides the progress bar and replaces the loading notice.
